The share-to-circle page can only be set up once. Its text and command are fixed when it is created, and there is no proper way to change the picture items afterwards. Replacing the public `datas` list after the page is shown leaves the grid on the old items, while the activity reads the new list when it decides what to share. The grid and the share can then disagree about which pictures are meant. The activity needs to update the text, the command and the pictures on a live page. The page should refresh at once if its view exists, and pick up the new values when it is built later.

Right now `newInstance` does three things in one go. It filters the incoming list down to `TYPE_MAINPIC` and `TYPE_OTHERPIC` items, rebuilding each with an empty first field. It stores the result in the public `datas` field. It puts `content` and `tkl` both into private fields and into the argument bundle under the literal keys "content" and "tkl". `initView` then reads those keys back, so the bundle wins over the fields. It sets `tv_content` and `tv_kouling`, and builds a `ShareWxCircleItemAdapter` over whatever `datas` holds at that moment.

Nothing after that point can change what the page shows. `content` and `tkl` are private and have no setter, so the text is frozen unless a new fragment is made. `datas` is public and can be reassigned, and the activity does touch it: it iterates `fragment.datas` and indexes its file list by the position in `datas`. But the adapter was built over the list that existed when `initView` ran. A new list assigned later is used by the activity and ignored by the grid. The grid then shows one set of pictures and selections while the share is built from another. Nothing warns about the mismatch.

I want two entry points on the fragment. One replaces the text and command. The other replaces the picture items. I am keeping them separate on purpose. A single method taking all three values would force a caller who only regenerated the command to pass the item list again. It would also invite a null-means-keep rule for one argument and not the others, which I find confusing. Two small methods, `updateText` and `updatePictures`, say exactly what they replace.

The picture items must go through the same filtering that `newInstance` applies. Otherwise a list passed later could contain types the page never shows at creation. So I move the loop out of `newInstance` into a private static `filterPictures`. Both paths use it, and `newInstance` becomes a short list of assignments. The loop body stays as it is, including the comment about the new item sharing the pic and bitmap of its source. Passing null still fails inside the loop as it does today. I am not adding a null guard, because that would be a separate change in behaviour.

For the text, the argument bundle matters as much as the fields. `initView` deliberately prefers the bundle. If `updateText` only set the fields, the next time the view is built `initView` would read the old bundle values and undo the update. So `updateText` writes the new strings into the existing bundle when there is one. Changing the contents of a bundle already attached to the fragment is fine. When no bundle exists, which happens if the fragment was made without `newInstance`, I attach a fresh one, but only while `isStateSaved()` is false. `setArguments` is not allowed once state is saved. If it is saved, the fields alone carry the values, and `initView` keeps them because it only overrides when arguments are present.

To avoid repeating the two string keys in three places, I introduce private constants `ARG_CONTENT` and `ARG_TKL`. Their values stay "content" and "tkl". Anything already saved in a bundle under those keys still reads back the same.

Refreshing the screen depends on whether the view is bound. `tv_content` and `recyclerView` are ButterKnife fields. They are null before the view exists, and probably null again after the base class unbinds on view destruction. So the update methods check those fields. When they are set, the methods push the new values to the views. When they are null, they only store the values, and `initView` applies them when the view is built. To keep that code in one place, I pull the two `setText` calls into `showText` and the adapter construction into `showPictures`. `initView` and the update methods both call them.

For the pictures I create a new `ShareWxCircleItemAdapter` and call `setAdapter`, instead of mutating the old list and calling `notifyDataSetChanged`. I do not know whether the adapter keeps a reference to the list or copies it. A new adapter over the new list is correct either way. The `shareWxCircleItemAdapter` field is reassigned too, so anything reading it sees the adapter that is actually on screen. The layout manager and the `SpacesItemDecoration` are still set up only in `initView`. Adding the decoration again on each update would stack the spacing.

The copy buttons need no change. `copy` already reads the `content` and `tkl` fields, and `updateText` keeps those current. Copying after an update therefore hands the new strings to `Tool.copyText` with the same toast texts as before.

Here is one example. Say the page is created with content "A", command "X", and a source list of four items: one main picture, two other pictures and one item of some other type. Today `datas` holds three rebuilt items and the grid shows three cells. If the activity later assigns a new two-item list to `fragment.datas`, the grid still shows three cells, while the activity's loop over `datas` sees two. With the new code, `updatePictures` filters the new list the same way. If both of its items are pictures, `datas` holds two rebuilt items, a new adapter is set, and the grid and the activity agree on two.

Here is a second example, for the text. Today there is no way to turn "X" into "Y" short of building a new fragment. With `updateText("A", "Y")`, the bundle entry under "tkl" becomes "Y", `tv_kouling` shows "Y" at once if the view exists, and the copy-command button copies "Y". If the view is destroyed and rebuilt, for example when the pager pages it out and back in, `initView` reads "Y" from the bundle rather than the stale "X".

Callers see only additions. `newInstance` keeps its signature and returns a fragment with the same filtered `datas`, fields and bundle contents as today. `datas` stays public and reassignable, so the activity's reads of `fragment.datas` compile and behave as they do now. One thing the activity still has to handle itself: it indexes its file list by position in `datas`. After `updatePictures`, that file list probably needs to be rebuilt to match the new items. That is the activity's job, not this page's.

The class header comment and the comments on `datas` and `shareWxCircleItemAdapter` say these are set only by `newInstance` and `initView`. With the update methods that is no longer true, so I reword them to mention the later replacement.

A test should cover the following. `updatePictures` before the view exists changes `datas` and leaves the adapter null, and `initView` then builds the grid over the updated list. After the view exists, it replaces the adapter, and the item count matches the filtered list. Items of other types are dropped exactly as in `newInstance`. `updateText` writes through to the argument bundle, and a later `initView` shows the updated text instead of the original. Each item keeps its selection through filtering.

@@ -3,6 +3,8 @@
  * buttons, and a fixed three-column grid of picture items. newInstance keeps only the picture
  * items and puts the text and command in both fields and arguments. initView then prefers the
  * argument values, loads the avatar, and builds the grid adapter over the kept items.
+ * The text, the command and the picture items can be replaced later; the page refreshes at once
+ * when its view exists and otherwise shows the new values when the view is built.
  */
 package com.pelrarel.qifei.fragments;
 
@@ -38,42 +40,87 @@
 public class ShareCircleFragment extends BaseFragment {
 
 
-    /**
-     * Replaced in newInstance by the filtered copy. The grid adapter is built over this list.
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_TKL = "tkl";
+
+    /**
+     * Replaced in newInstance and in updatePictures by the filtered copy. The grid adapter is
+     * built over this list.
      */
     public List<ShareWXItem> datas = new ArrayList<>();
     private String content;
     private String tkl;
     /**
-     * Null until initView creates it.
+     * Null until initView creates it. Replaced by updatePictures while the view exists.
      */
     public ShareWxCircleItemAdapter shareWxCircleItemAdapter;
 
     /**
+     * Keeps only the picture items (see filterPictures). The text and command are also kept in
+     * the argument bundle; the items are held in a field.
+     */
+    public static Fragment newInstance(List<ShareWXItem> datas, String content, String tkl, NewGoods newGoods) {
+        ShareCircleFragment fragment = new ShareCircleFragment();
+        fragment.datas = filterPictures(datas);
+        fragment.content = content;
+        fragment.tkl = tkl;
+        fragment.newGoods = newGoods;
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_TKL, tkl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Keeps only items of type 2 or 3. Each one is rebuilt with an empty first field and the same
-     * pic, bitmap, type and selection. The text and command are also kept in the argument bundle;
-     * the items are held in a field.
-     */
-    public static Fragment newInstance(List<ShareWXItem> datas, String content, String tkl, NewGoods newGoods) {
+     * pic, bitmap, type and selection.
+     */
+    private static List<ShareWXItem> filterPictures(List<ShareWXItem> source) {
         List<ShareWXItem> list = new ArrayList<>();
-        for (int i = 0; i < datas.size(); i++){
-            ShareWXItem item = datas.get(i);
+        for (int i = 0; i < source.size(); i++){
+            ShareWXItem item = source.get(i);
             if(item.getType()==ShareWXItem.TYPE_MAINPIC|| item.getType()==ShareWXItem.TYPE_OTHERPIC){
                 // A new ShareWXItem is created for each kept item, but it shares the pic and
                 // bitmap of the source item.
                 list.add(new ShareWXItem("", item.getPic(), item.getBitmap(), item.getType(), item.isSelected()));
             }
         }
-        ShareCircleFragment fragment = new ShareCircleFragment();
-        fragment.datas = list;
-        fragment.content = content;
-        fragment.tkl = tkl;
-        fragment.newGoods = newGoods;
-        Bundle args = new Bundle();
-        args.putString("content", content);
-        args.putString("tkl", tkl);
-        fragment.setArguments(args);
-        return fragment;
+        return list;
+    }
+
+    /**
+     * Replaces the share text and command after creation. The argument bundle is kept in step so
+     * that initView shows the new values when the view is built again. The visible text is
+     * refreshed when the view exists.
+     */
+    public void updateText(String content, String tkl) {
+        this.content = content;
+        this.tkl = tkl;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CONTENT, content);
+            args.putString(ARG_TKL, tkl);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString(ARG_CONTENT, content);
+            args.putString(ARG_TKL, tkl);
+            setArguments(args);
+        }
+        if (tv_content != null) {
+            showText();
+        }
+    }
+
+    /**
+     * Replaces the picture items after creation, filtered the same way as in newInstance. When
+     * the view exists the grid gets a new adapter over the new list; otherwise initView builds it.
+     */
+    public void updatePictures(List<ShareWXItem> datas) {
+        this.datas = filterPictures(datas);
+        if (recyclerView != null) {
+            showPictures();
+        }
     }
     @Override
     public int getLayoutId() {
@@ -109,11 +156,10 @@
         // Values from the bundle override the fields, so the text still shows when only the
         // arguments are available.
         if (args != null) {
-            content = args.getString("content");
-            tkl = args.getString("tkl");
-        }
-        tv_content.setText(content);
-        tv_kouling.setText(tkl);
+            content = args.getString(ARG_CONTENT);
+            tkl = args.getString(ARG_TKL);
+        }
+        showText();
         // With vertical scrolling turned off, the grid lays out all rows instead of scrolling on
         // its own.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3) {
@@ -126,6 +172,19 @@
         // Three columns with 7dp spacing.
         SpacesItemDecoration itemDecoration = new SpacesItemDecoration(3, DisplayUtil.dp2px(7), false, false);
         recyclerView.addItemDecoration(itemDecoration);
+        showPictures();
+    }
+
+    private void showText() {
+        tv_content.setText(content);
+        tv_kouling.setText(tkl);
+    }
+
+    /**
+     * Builds a new adapter over the current items, so the grid always shows the list held in
+     * datas. The layout manager and spacing are set up once in initView.
+     */
+    private void showPictures() {
         shareWxCircleItemAdapter = new ShareWxCircleItemAdapter(mContext, datas);
         recyclerView.setAdapter(shareWxCircleItemAdapter);
     }
